Once the recurring service-active report has been started, nothing lets its owner end it: the first report always goes out and each positive delay keeps the cycle going. Owners need a way to shut it down for good, so that an unwanted reporter leaves no background work behind.

Today run() hands a Runnable to BackgroundThread, and 15 seconds later that Runnable goes straight into building its report. After that, onReportDelay keeps the cycle alive: its only early exit is for a delay of zero or less. The timer and timerTask fields are private, so an owner that no longer wants the reports has no handle on the pending one, and cancelling it from outside would not prevent the next callback from setting up another.

I add a public stop() that sets a flag and cancels the pending timer. Cancelling alone is not enough, because a report already handed over can still answer through the callback; the flag makes onReportDelay return early in that case. The delayed Runnable checks the same flag, which covers a stop during the initial wait. Removing the Runnable from BackgroundThread would be the alternative, but that depends on what that class offers, and a check when it fires is sufficient.

The callback probably arrives on a different thread from the owner's, so the flag check and the scheduling must not interleave with stop(). I make onReportDelay synchronized and have stop() lock the same callback object; the flag is volatile because the first Runnable reads it without that lock. Stopping is permanent for the instance, since letting run() clear the flag could revive an earlier Runnable that is still waiting. A report already being sent is not recalled, and the method comment says so.

Take a stop five seconds after run(): now there is no such call and the report starts at fifteen seconds, while with the flag the Runnable returns at once. Likewise onReportDelay(60000) currently passes the delay check and goes on to replace the timer; after stop() it returns immediately. Without a stop, 60000 still passes and 0 still returns. Tests should pin down both stop cases, a stop with a report pending, and a second stop() being harmless.

@@ -6,7 +6,7 @@
  * PostALGDataUtil, using the "first_service_active" timestamp in ServiceConfigManager. With no
  * stored time, it posts postActive(1, 1, 0) and saves the current time. Otherwise it posts
  * postActive(1, 2, 0) only once REPORT_INTERVAL has passed since the saved time, and then resets
- * that time.
+ * that time. Once stop() has been called, no further report is started or scheduled.
  */
 package com.app.infoc;
 
@@ -31,9 +31,10 @@
     final class IntervalCallback implements INRDCallback {
 
         @Override
-        public final void onReportDelay(long delay) {
-            // A zero or negative delay leaves any pending report scheduled as it is.
-            if (delay <= 0)
+        public final synchronized void onReportDelay(long delay) {
+            // A zero or negative delay leaves any pending report scheduled as it is. After stop()
+            // nothing more is scheduled, whatever the delay.
+            if (stopped || delay <= 0)
                 return;
             // The previous task and timer are cancelled first, so at most one delayed report is
             // pending at a time.
@@ -108,14 +109,33 @@
 
     private Timer timer = null;
     private TimerTask timerTask = null;
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the reporting of this instance for good and cancels the pending report. A report that
+     * is already being sent is not recalled.
+     */
+    public void stop() {
+        // onReportDelay holds the same lock, so it cannot schedule a report behind our back.
+        synchronized (callback) {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                timerTask = null;
+            }
+        }
+    }
 
     @Override
     public void run() {
-        // The first report runs 15 seconds after run(); later reports come only through
-        // IntervalCallback.
+        // The first report runs 15 seconds after run(), unless stop() comes before that; later
+        // reports come only through IntervalCallback.
         BackgroundThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped)
+                    return;
                 KInfocClientAssist clientAssist = KInfocClientAssist.getInstance();
 
                 IRData.InfocDataItemBase data = new IRData.InfocDataItemBase();
